The regular and promo SEC yield rows are built by two near-identical blocks of code. They really differ only in the yield shown, the fee text and which details call a tap makes. The title, icon, updated date, since-inception rule and unrecognized-bracket fallback are all written out twice, so any change to the row has to be made in both places, and the two rows can drift apart unnoticed. Define the common row once, leaving each variant to state only what is its own. Both rows must look and behave exactly as they do today, and existing callers must not need changes.

The promo builder repeats the regular one almost word for word. Each switches on the tax bracket, reads the base yield, the return since inception and the inception date, builds a ListItem with the same title, tinted info icon and updated date, then decides whether to attach the since-inception disclosure. The comments admit as much: the promo side says "Same disclosure rule as the non-promo row" and "Falls back to the same one-line row as the non-promo builder". Rules kept in step by comments are the ones that come apart later.

The real differences are three. The regular row shows the base yield, while the promo row shows the base yield plus additionalYield. The regular row has the after-fee subtext, while the promo row has a no-fee subtext formatted with feeFreeUntil. And a tap calls showSecYieldDetails in one case and showPromoSecYieldDetails in the other, the latter with a start date as well. Everything else is the same row.

So I want one private builder, createSecYieldRow, that owns the common row, with the two public functions handing it those three things. The public names, parameters and return types stay as they are, because screens elsewhere probably call both functions, and nothing here justifies making them move.

The three differences go in as functions rather than finished values, and the reason is the ENUM_DEFAULT_VALUE branch. Today that branch produces the plain one-line row without touching a rate entry, additionalYield or feeFreeUntil. If the public functions worked out the yield up front, they would need the bracket lookup before knowing whether the bracket is recognized, and that lookup throws when no entry matches. With functions, the bracket switch stays in the shared builder and the default branch calls none of them.

A simpler-looking option is an optional extra yield that defaults to zero, added in every case. I don't like it: the regular row would then perform an addition it has no use for, and the promo's additionalYield would have to be read before the bracket check. The fee text and the tap would still need separate treatment, so it saves very little.

Another option is to share only the ListItem construction and leave the switch, the lookups and the disclosure condition in both public functions. That removes the bulk of the repeated text but keeps the parts most likely to drift, namely which brackets count as recognized and when the disclosure appears. Those are exactly the rules I want stated once, so the shared piece has to be the whole row.

Merging the two details calls behind one handler method is also tempting, but their arguments differ and their implementers live elsewhere. The shared builder only needs something that accepts the displayed yield and the optional return. Each public function can adapt that to its own handler, which keeps the promo start date out of the common code entirely.

Take a regular row with a base yield of 3.10. Now, 3.10 is both the percentage shown and the value a tap passes as baseYield. Afterwards getDisplayedYield returns its argument unchanged, so displayedYield is 3.10 in both spots. For a promo row with a base of 3.10 and an additionalYield of 0.50, the present code adds them to get 3.60 and uses that for the percentage and for promoYield. The new promo function performs the same addition, and the shared builder uses the single 3.60 for both purposes.

The display flag is also consulted twice per builder today: once in the tap, to decide whether the return is passed, and once in the disclosure condition. I fold that into one value, totalReturnsSinceInception, which is the return when the flag is on and null otherwise. The tap passes it directly, and the disclosure needs it and the inception date to be non-null. That is the same truth table as the present three-part condition.

The awkward case is a return of 4.25 with the flag on and no inception date. At present there is no disclosure, yet the tap still passes 4.25, because the tap checks only the flag. In the new form totalReturnsSinceInception is 4.25, the date is null, so the disclosure is skipped and the tap still carries 4.25. With the flag off, the value is null, so there is no disclosure and the tap passes null, as now. It may look odd that the details screen can get a number the row does not show, but this is a restructuring and I leave that behaviour alone.

The failure behaviour needs care too. In the promo builder a null feeFreeStart does not prevent the row from being built; the !! throws only when the row is tapped. I keep that !! inside the function that runs on tap, so the timing does not shift. A recognized bracket with no matching entry also keeps throwing before any row exists, since the lookups still come first in the recognized branch. The !! on promoYield, on the other hand, can go: it is the result of adding two BigDecimal values, which is never null.

Several comments have to follow the code. The remark that a new bracket constant needs a branch "here and in the promo builder" becomes wrong once there is a single switch. The opening description says each public builder fills in the row, which will no longer be so. The promo example with 3.60 and the warning about feeFreeStart are still useful, so they move next to the expressions they explain.

For tests, I would pin both public functions side by side with the same response. For a recognized bracket the title, icon, updated date and disclosure should match, while the percentage, subtext and handler call differ as described. The flag, the return and the inception date deserve a small table of combinations, checking both the tertiary content and the value passed on tap, with the 4.25 and null-date case included.

I would also cover ENUM_DEFAULT_VALUE with an empty list of rates for both variants, expecting the one-line row and no exception, since that is the case eager evaluation would break. A promo response with a null feeFreeStart should build its row and throw only on tap. None of these expectations is new. They describe what both functions do now, so the same tests should hold before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the SEC yield row for a bond portfolio by finding the rate entry that matches the tax
- * bracket and turning it into a toolkit ListItem. Both public builders use the same per-bracket
- * lookups. Each fills in the title, an info icon, the yield percentage, fee subtext and an updated
- * date, and sets a click that passes the yield and the optional since-inception return to the
+ * bracket and turning it into a toolkit ListItem. Both public builders go through one private
+ * builder, to which they give the yield to show, the fee subtext and the details call. It fills in
+ * the title, an info icon, the yield percentage, the subtext and an updated date, and sets a click
+ * that passes the yield and the optional since-inception return to the
  * supplied action handler. When the return, the inception date and the display flag are all
  * present, addTotalReturnsSinceInceptionDisclosure adds an extra tertiary view. A bracket the code
  * does not recognize produces a plain one-line row instead.
@@ -79,14 +80,50 @@
   displayTotalReturnsSinceInception: Boolean,
   moneyFormatter: MoneyFormatter
 ): ListItem {
-  // The when is exhaustive over the enum, so adding a bracket constant requires a new branch here
-  // and in the promo builder.
+  return createSecYieldRow(
+    view = view,
+    themer = themer,
+    bondPortfolioInterestRateResponse = bondPortfolioInterestRateResponse,
+    taxBracketCategoryCode = taxBracketCategoryCode,
+    displayTotalReturnsSinceInception = displayTotalReturnsSinceInception,
+    moneyFormatter = moneyFormatter,
+    getDisplayedYield = { baseYield -> baseYield },
+    getFeeText = {
+      view.context.getString(R.string.investment_edit_portfolio_sec_yield_after_fee)
+    },
+    showDetails = { displayedYield, totalReturnsSinceInception ->
+      actionHandler.showSecYieldDetails(
+        baseYield = displayedYield,
+        taxBracketCategoryCode = taxBracketCategoryCode,
+        totalReturnsSinceInception = totalReturnsSinceInception
+      )
+    },
+  )
+}
+
+/**
+ * Builds the row common to both variants. What differs is passed as functions, so that nothing
+ * variant-specific is evaluated for an unrecognized bracket.
+ */
+private fun createSecYieldRow(
+  view: View,
+  themer: Themer,
+  bondPortfolioInterestRateResponse: BondPortfolioInterestRateResponse,
+  taxBracketCategoryCode: ManagedPortfolioTaxBracketCategoryCode,
+  displayTotalReturnsSinceInception: Boolean,
+  moneyFormatter: MoneyFormatter,
+  getDisplayedYield: (baseYield: BigDecimal) -> BigDecimal,
+  getFeeText: () -> String,
+  showDetails: (displayedYield: BigDecimal, totalReturnsSinceInception: BigDecimal?) -> Unit
+): ListItem {
+  // The when is exhaustive over the enum, so adding a bracket constant requires a new branch here,
+  // which then covers both variants.
   return when (taxBracketCategoryCode) {
     ManagedPortfolioTaxBracketCategoryCode.LOW,
     ManagedPortfolioTaxBracketCategoryCode.MEDIUM,
     ManagedPortfolioTaxBracketCategoryCode.HIGH -> {
-      // Read once and captured by the click lambda, so the details screen receives the same number
-      // the row shows.
+      // The bracket precondition applies to both variants, so a missing entry throws before any
+      // row is built.
       val baseYield =
         bondPortfolioInterestRateResponse.getBaseYieldForTaxBracket(taxBracketCategoryCode)
 
@@ -97,6 +134,14 @@
 
       val inceptionDate =
         bondPortfolioInterestRateResponse.getInceptionDateForTaxBracket(taxBracketCategoryCode)
+
+      // Worked out once and captured by the click lambda, so the details screen receives the same
+      // number the row shows.
+      val displayedYield = getDisplayedYield(baseYield)
+
+      // Null when the display flag is off, so neither the click nor the disclosure gets the return.
+      val totalReturnsSinceInception =
+        if (displayTotalReturnsSinceInception) returnSinceInception else null
 
       // The info icon is tinted with the interactive color resolved against view, which marks the
       // row as tappable for details.
@@ -111,11 +156,10 @@
               target = view
             ),
           primaryValue = Value.PercentageWithForcedTwoDecimal(
-            percentage = baseYield,
+            percentage = displayedYield,
           ),
           secondaryValue = Value.Subtext(
-            text =
-              view.context.getString(R.string.investment_edit_portfolio_sec_yield_after_fee),
+            text = getFeeText(),
             colorAttr = colorToolkitContentPrimary,
           ),
           secondaryContent =
@@ -125,33 +169,28 @@
             ),
           onClick =
             {
-              actionHandler.showSecYieldDetails(
-                baseYield = baseYield,
-                taxBracketCategoryCode = taxBracketCategoryCode,
-                totalReturnsSinceInception =
-                  if (displayTotalReturnsSinceInception) returnSinceInception else null
-              )
+              showDetails(displayedYield, totalReturnsSinceInception)
             },
         )
 
-      // All three conditions must hold. For example, with the flag on, a return of 4.25 and a null
-      // inceptionDate, the row has no disclosure, but the click still passes 4.25 because the
-      // lambda checks only the flag.
-      if (returnSinceInception != null && inceptionDate != null && displayTotalReturnsSinceInception) {
+      // Both values must be present. For example, with the flag on, a return of 4.25 and a null
+      // inceptionDate, the row has no disclosure, but the click still passes 4.25 because it does
+      // not depend on the date.
+      if (totalReturnsSinceInception != null && inceptionDate != null) {
         addTotalReturnsSinceInceptionDisclosure(
           listItem = listItem,
           inceptionDate = inceptionDate,
-          returnSinceInception = returnSinceInception,
+          returnSinceInception = totalReturnsSinceInception,
           moneyFormatter = moneyFormatter,
         )
       } else {
-        // Returned as built when any of the three conditions fails.
+        // Returned as built when either value is null.
         listItem
       }
     }
     ManagedPortfolioTaxBracketCategoryCode.ENUM_DEFAULT_VALUE -> {
       // Covers the enum's default constant, so the row does not depend on the response's
-      // interestRates.
+      // interestRates, and none of the variant's functions is called.
       createUnrecognizedRow(context = view.context)
     }
   }
@@ -170,83 +209,35 @@
   displayTotalReturnsSinceInception: Boolean,
   moneyFormatter: MoneyFormatter
 ): ListItem {
-  return when (taxBracketCategoryCode) {
-    ManagedPortfolioTaxBracketCategoryCode.LOW,
-    ManagedPortfolioTaxBracketCategoryCode.MEDIUM,
-    ManagedPortfolioTaxBracketCategoryCode.HIGH -> {
-      // The same bracket precondition applies here, so a missing entry throws before any row is
-      // built.
-      val baseYield =
-        bondPortfolioInterestRateResponse.getBaseYieldForTaxBracket(taxBracketCategoryCode)
-      val returnSinceInception =
-        bondPortfolioInterestRateResponse.getReturnSinceInceptionForTaxBracket(
-          taxBracketCategoryCode
-        )
-      val inceptionDate =
-        bondPortfolioInterestRateResponse.getInceptionDateForTaxBracket(taxBracketCategoryCode)
-
-      // Example: a base of 3.10 plus an additionalYield of 0.50 gives 3.60, which is both
-      // displayed and passed to showPromoSecYieldDetails.
-      val promoYield = baseYield.add(bondPortfolioInterestRateResponse.additionalYield)
-
-      // The !! on feeFreeStart runs only when the row is clicked, so a null start still builds the
-      // row but throws once it is tapped.
-      val listItem =
-        ListItem(
-          primaryContent =
-            view.context.getString(R.string.investment_edit_portfolio_sec_yield_title),
-          primaryContentTrailingIcon = SingleColorDrawable(ui_toolkit_info_icon_singlecolor),
-          primaryContentTrailingIconTint =
-            themer.getColor(
-              attrRes = colorToolkitContentInteractiveDefault,
-              target = view
-            ),
-          primaryValue = Value.PercentageWithForcedTwoDecimal(
-            percentage = promoYield,
-          ),
-          secondaryValue = Value.Subtext(
-            text =
-              view.context.getString(
-                R.string.investment_edit_portfolio_sec_yield_no_fee,
-                bondPortfolioInterestRateResponse.feeFreeUntil
-              ),
-            colorAttr = colorToolkitContentPrimary,
-          ),
-          secondaryContent =
-            view.context.getString(
-              R.string.investment_edit_portfolio_sec_yield_updated,
-              bondPortfolioInterestRateResponse.getFormattedEffectiveDate()
-            ),
-          onClick =
-            {
-              actionHandler.showPromoSecYieldDetails(
-                promoYield = promoYield!!,
-                promoStartDate = bondPortfolioInterestRateResponse.feeFreeStart!!,
-                taxBracketCategoryCode = taxBracketCategoryCode,
-                totalReturnsSinceInception =
-                  if (displayTotalReturnsSinceInception) returnSinceInception else null
-              )
-            },
-        )
-
-      // Same disclosure rule as the non-promo row, and the since-inception figure ignores the
-      // promo addition.
-      if (returnSinceInception != null && inceptionDate != null && displayTotalReturnsSinceInception) {
-        addTotalReturnsSinceInceptionDisclosure(
-          listItem = listItem,
-          inceptionDate = inceptionDate,
-          returnSinceInception = returnSinceInception,
-          moneyFormatter = moneyFormatter,
-        )
-      } else {
-        listItem
-      }
-    }
-    // Falls back to the same one-line row as the non-promo builder.
-    ManagedPortfolioTaxBracketCategoryCode.ENUM_DEFAULT_VALUE -> {
-      createUnrecognizedRow(context = view.context)
-    }
-  }
+  return createSecYieldRow(
+    view = view,
+    themer = themer,
+    bondPortfolioInterestRateResponse = bondPortfolioInterestRateResponse,
+    taxBracketCategoryCode = taxBracketCategoryCode,
+    displayTotalReturnsSinceInception = displayTotalReturnsSinceInception,
+    moneyFormatter = moneyFormatter,
+    // Example: a base of 3.10 plus an additionalYield of 0.50 gives 3.60, which is both displayed
+    // and passed to showPromoSecYieldDetails. The since-inception figure ignores this addition.
+    getDisplayedYield = { baseYield ->
+      baseYield.add(bondPortfolioInterestRateResponse.additionalYield)
+    },
+    getFeeText = {
+      view.context.getString(
+        R.string.investment_edit_portfolio_sec_yield_no_fee,
+        bondPortfolioInterestRateResponse.feeFreeUntil
+      )
+    },
+    // The !! on feeFreeStart runs only when the row is clicked, so a null start still builds the
+    // row but throws once it is tapped.
+    showDetails = { displayedYield, totalReturnsSinceInception ->
+      actionHandler.showPromoSecYieldDetails(
+        promoYield = displayedYield,
+        promoStartDate = bondPortfolioInterestRateResponse.feeFreeStart!!,
+        taxBracketCategoryCode = taxBracketCategoryCode,
+        totalReturnsSinceInception = totalReturnsSinceInception
+      )
+    },
+  )
 }
 
 /**
